Add-to-home reports can be attributed to the wrong session or A/B group. The report is queued when the user confirms, but its session id and A/B info are only looked up once a background thread gets round to it. If either value changes during that wait, the attempt is counted under a session or group it did not happen in.

Both events sent for an attempt should carry the session id and A/B info that were current when the report was created. Everything else in the two events should stay as it is.

The report is made of values from two different moments. The constructor stores `dialog`, `sourceType` and `index`, so the result and position are fixed when the object is created. The session id and the A/B info are not: `run()` calls `ReportUtil.getSessionId()` as its first step and `AbTestUtils.getAbInfo()` while filling `builder.owner`. The confirm listener creates the object and hands it straight to a priority thread pool, so there is a gap between those two moments, and its length depends on what else the pool is doing.

Both lookups take no argument, so nothing ties their answer to this particular attempt. They return whatever is current for the app at the time of the call. I infer from the names that a session id is probably renewed now and then and that A/B info can be refreshed; how often still has to be checked. Even if it is rare, the report is about an attempt, and reading these values at the attempt is the only choice that is right in every case.

Take a confirmation with type 3 and position 1 while the session id is "A", and suppose it becomes "B" before the pool runs the task. Under the present lines `uuId` is "B", so the event says action id 0 in session "B", although the user acted in "A". With the lookup in the constructor, `builder.sessionId` is already "A" when the task is queued, and the later change has no effect. The action id is still 0. If nothing changes during the wait, the session id is "A" both ways.

The A/B info goes the same way. If it is "x" at confirmation and "y" when the thread starts, `builder.owner` is "y" today and will be "x". That matters at least as much as the session, because an attempt made under one variant and counted under the other skews exactly the comparison the field probably exists for.

For where to keep the values, I make the event builder itself a field and set `owner` and `sessionId` on it in the constructor. Two separate fields copied into a local builder later would also work, but they would only repeat what the builder already holds. The builder creation moves out of `run()`, and the local `uuId` has no further use. The remaining builder values are still filled in on the background thread.

I considered moving all the event building into the constructor and decided against it. The content id and form type come from `dialog.mFaDetails`, which belongs to the dialog this report was created for, not to app-wide state. Reading them early would put more work on the thread handling the confirmation and would have nothing to do with the session problem. The "NA" fallback for an empty content id therefore stays where it is.

There are two consequences to keep in mind. The two lookups now run on the caller's thread, so they should be cheap; they probably are, but `getAbInfo()` deserves a quick check. Also, one builder now lives as long as the task, so an instance is meant to run once: a second run would start from a builder that already holds the page name and description added for the analytics event. The confirm listener creates a new instance for each submission, so this fits. The constructor's signature is unchanged, and a comment on it says that it must be called at the moment of the attempt.

A test should create the report with one session id and A/B value in place, switch both, then call `run()` and check that the HiView event and the analytics event each carry the first pair. A second case with no switch should show the same pair and, for position 1, action id 0. It is also worth checking that two reports created on either side of a session change keep their own ids, whichever of them runs first.

@@ -1,7 +1,9 @@
 /*
  * Background report for an add-to-home attempt. It builds an add-to-my event from the dialog's
  * card and sends it to the HiView reporter as a card unexpose. It then adds a page name and
- * description and sends a second event to analytics.
+ * description and sends a second event to analytics. The session id and the A/B info are taken
+ * when the report is created, so both events describe the moment of the attempt and not the
+ * moment a background thread became free.
  */
 package app.popup;
 
@@ -24,21 +26,36 @@
 
     public final int index;
 
+    // Filled in two steps: the constructor sets the values that belong to the moment of the
+    // attempt, and run() adds the rest. An instance is therefore meant to run once.
+    private final AddToMyExposeEvent.AddToMyExposeEventBuilder builder =
+            new AddToMyExposeEvent.AddToMyExposeEventBuilder();
+
+    /**
+     * Creates the report for one attempt. Call this at the moment of the attempt, because the
+     * current session id and A/B info are recorded here.
+     *
+     * @param dialog dialog whose card is being added
+     * @param sourceType launcher add result, reported as the source name
+     * @param index position of the attempt, starting at 1
+     */
     public UsageRecordSource(FaPopDialog dialog, int sourceType, int index) {
         this.dialog = dialog;
         this.sourceType = sourceType;
 
         this.index = index;
+
+        // Either value could change while the task waits in the queue, so neither is left to run().
+        builder.owner = AbTestUtils.getAbInfo();
+        builder.sessionId = ReportUtil.getSessionId();
     }
 
     @Override
     public void run() {
-        String uuId = ReportUtil.getSessionId();
         // A null or empty content id is reported as "NA".
         String contentId = TextUtils.isEmpty(dialog.mFaDetails.getContentId()) ? "NA"
                 : dialog.mFaDetails.getContentId();
 
-        AddToMyExposeEvent.AddToMyExposeEventBuilder builder = new AddToMyExposeEvent.AddToMyExposeEventBuilder();
         IHiViewReport provider = ReportStrategyFactory.getHiViewReport();
         builder.abilityId = "my services";
         builder.sourceId = String.valueOf(dialog.mFaDetails.getFormType());
@@ -48,8 +65,7 @@
         builder.abilityName = "my favorites";
         // The index is shifted down by one, so position 1 reports action id 0.
         builder.actionId = index - 1;
-        builder.owner = AbTestUtils.getAbInfo();
-        builder.sessionId = uuId;
+        // The owner and session id are already set; see the constructor.
         // The same event type is passed again as the first argument of reportFormAddToMy below.
         builder.type = 991680012;
         builder.contentId = contentId;
